Tidy the layout of EnumContentHandler2 so that it reads in one style. The bodies of mapEnumeration, unmapEnumeration and resolveRef sit at the same depth as their braces, isModified is squeezed onto a brace line, some early exits share a line with their condition, and spacing before parentheses varies between neighbouring methods. The TransformLookup import also stands alone above the java.io import instead of with the other net.solbero ones. This makes short but important guards easy to overlook. It is a layout cleanup only: signatures, results, exceptions and the existing comments' wording must stay as they are.

The weakness here is purely one of reading. In mapEnumeration and unmapEnumeration the statements start in the same column as the opening and closing braces, so the eye finds no body between them. resolveRef has the same flaw with its single return. These are the methods that turn text into an id and back, and each begins with a guard that decides what empty means, so they deserve to be the easiest part of the class to scan rather than the hardest.

The guards are the part I care about most. In mapEnumeration the zero-length check and its return share one line, flush with the brace, directly above the lookup through owner. In unmapEnumeration the zero check sits the same way above the comment about ids indexing VmlOfficeTransform.names. In unbind the check on pending is written with odd spacing, a gap after the parenthesis and none before it, and again returns on the same line. I want each condition on its own line with the return indented beneath it, and a blank line after the two mapping guards, so the exit and the normal path are visibly separate.

Spacing is the second inconsistency. unmapEnumeration already calls value.append with a space before the parenthesis, and sendEvent right after it is declared that way, while setVariables, mapEnumeration, unmapEnumeration, isModified, unbind and resolveRef are declared without one. I settle on the spaced form because neighbouring code already uses it, and the lookupAttributeId call follows along since it takes arguments just as append does. Going the other way would mean touching lines that are already fine. The readSimpleContent call just above isModified takes no arguments and can stay as it is.

The import of TransformLookup is the remaining oddity. It stands first, directly above java.io.IOException with no blank line, although it belongs to net.solbero.core.xml. Moving it between StreamState and XmlCursor puts it in alphabetical position among its own package and leaves java.io as a group by itself. Import order has no meaning to the compiler, and the set of imported names is the same before and after, so every type still resolves as it does now.

I considered going further and rewriting the guards, for instance folding the zero check in unmapEnumeration into a positive condition around the append. That would also look tidy, but it turns a cleanup that can be checked by eye into one that has to be reasoned about. Keeping the same conditions in the same order, with only whitespace and line breaks differing, means a whitespace-insensitive comparison shows almost nothing but the moved import. The comments inside the two mapping methods move right with the code and keep their wording, because what they say remains true.

Two inputs show that nothing shifts. For mapEnumeration with length 0, the present code returns 0 before it touches owner, and the reformatted code does the same; with length 5 both go on to lookupAttributeId with the same value, offset and length. For unmapEnumeration with enumId 0, both leave the buffer as it was, so a buffer holding "shape" still holds "shape"; with a non-zero id both append the entry of names at that index, and an index outside the array fails in the same way as before.

Callers are untouched as well. ForwardingOfficeEventHandler asks isModified and then calls unbind, and VmlOfficeTransform constructs the handler with itself as source; neither depends on how these declarations are spaced. isModified still returns the modified field, and unbind still returns immediately when pending is false. The one thing to watch is that the unbraced return under each condition stays a single statement, since a second line slipped in there would run unconditionally.

A layout change hardly calls for new tests, but existing coverage of this class, if there is any, should pass unaltered. If I wanted something to pin down, it would be the guards: an empty range maps to 0 even with a null owner, id 0 appends nothing, and unbind with pending false leaves everything alone. Those hold under the present lines and must hold identically afterwards, which makes them a fair check that only the appearance has moved.

@@ -8,7 +8,6 @@
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
-import net.solbero.core.xml.TransformLookup;
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
@@ -17,6 +16,7 @@
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.StreamState;
+import net.solbero.core.xml.TransformLookup;
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
@@ -64,13 +64,16 @@
         reader.readSimpleContent();
     }
 
-    public boolean isModified()
-    { return modified; }
-
-    public void unbind()
+    public boolean isModified ()
+    {
+        return modified;
+    }
+
+    public void unbind ()
         throws IOException
     {
-        if( ! pending) return;
+        if (!pending)
+            return;
 
         // Cleared before writing so a repeated unbind does not append the content a second time.
         pending = false;
@@ -142,24 +145,28 @@
         return;
     }
 
-    public void setVariables(XmlCursor reader)
-    {
-    }
-
-    public int mapEnumeration(StringBuffer value, int offset, int length)
+    public void setVariables (XmlCursor reader)
+    {
+    }
+
+    public int mapEnumeration (StringBuffer value, int offset, int length)
         throws TransformException
     {
-    // Empty text maps to id 0, the same id that unmapEnumeration turns back into empty text.
-    if (length == 0) return 0;
-    return owner.lookupAttributeId(value, offset, length);
-    }
-
-    public void unmapEnumeration(StringBuffer value, int enumId)
+        // Empty text maps to id 0, the same id that unmapEnumeration turns back into empty text.
+        if (length == 0)
+            return 0;
+
+        return owner.lookupAttributeId (value, offset, length);
+    }
+
+    public void unmapEnumeration (StringBuffer value, int enumId)
         throws TransformException
     {
-    if (enumId == 0) return;
-    // Ids index VmlOfficeTransform.names directly, so a non-zero id must lie within that array.
-    value.append (VmlOfficeTransform.names[enumId]);
+        if (enumId == 0)
+            return;
+
+        // Ids index VmlOfficeTransform.names directly, so a non-zero id must lie within that array.
+        value.append (VmlOfficeTransform.names[enumId]);
     }
 
     public void sendEvent (XmlCursor reader)
@@ -210,8 +217,8 @@
         return 0;
     }
 
-    public boolean resolveRef(XmlCursor reader, int element_Id, StreamState state)
-    {
-    return false;
+    public boolean resolveRef (XmlCursor reader, int element_Id, StreamState state)
+    {
+        return false;
     }
 }
